Failures on the travel line list are handled unevenly. If the server answers with a failure code, the line list takes it as a real result. A first page can be wiped and replaced by the "no data" view. A missing data list throws. If the very first load fails, the user is left with a blank list and only a toast. If the region or theme filter fetch fails or comes back empty, the tab stays selected and nothing is said. A bad region answer can also leave duplicate 不限 entries. Each of these failures should release the tab, tell the user, and leave a way to retry.

The list request in getData treats every onNext as a good answer. It never looks at entity.getCode(). It goes straight to entity.getDatas().size(). Suppose the server reports a failure with a non-zero code and an empty datas list on page 1. The old rows are cleared and the animator switches to its second child, so the user is told there are no lines when the request actually failed. Suppose instead datas is null. Then size() throws a NullPointerException inside the observer. The onError path is the only place that handles failure: it ends the pull, takes a load-more's page back and shows "网络请求失败".

I want both kinds of failure to go through one route. I am adding a private helper in the activity that takes the message to show. It keeps what onError does today: on page 1 it calls RefreshComplete, otherwise it calls notifyDidMore and decrements page, and then it toasts. It adds one thing. On page 1, if lineList is still empty, it shows animator child 1. A first load that fails then lands on the no-data view, whose click handler already resets page to 1 and calls getData. That gives the user a visible retry. Today they only get a blank list they have to pull. A page-1 failure with rows already on screen leaves them in place, as the comment on getData promises. onError calls the helper with the same "网络请求失败" text it shows now. onNext calls it with a message saying the line data failed to load, whenever the code is not 0 or datas is null.

I am using code 0 as success because getLineThemeType already reads success that way from the same BaseResponse type. The line list endpoint probably follows the same convention, but that still has to be checked against the API. If it used a different success code, every answer would look like a failure.

I considered copying the onError body into onNext instead of adding a helper. Two copies of the pull-ending and page-rollback logic would drift apart, and the rollback matters for load-more. onMore increments page before the request, so a failed page that is not rolled back would be skipped on the next pull. One helper keeps the load-more case consistent.

Take the first screen as an example, with page 1 and an empty list. If the request times out today, the pull stops and the toast appears, but animator child 0 stays up over an empty list. With the new lines the same timeout shows child 1, and tapping it reloads. Now take a load-more on page 3 that gets code 500 with datas null. Today that throws. With the new lines page goes back to 2, notifyDidMore runs and the message appears, so the next pull asks for page 3 again.

The region fetch in onClick has two problems. Its onError is empty, so a network failure leaves filterLineAddress selected with no popup and no message. Its onNext always adds a 不限 entry to IApplication's regionList and siteRegionList before looking at the answer. The cache only counts as loaded above one entry, because of the size() <= 1 check. So an answer with no regions leaves exactly one entry. The next tap fetches again and adds a second 不限, and from then on the popup shows two 不限 rows. I am rejecting a failed code, a null list or an empty list before anything is cached. The tab is deselected, a message is shown, and the handler returns. The next tap then retries against a clean cache. onError gets the same treatment with the network message. Deselecting matters because the tab logic toggles: a tab left selected would need a dead tap to clear before the next tap could open anything.

The theme fetch in getLineThemeType has the same silent gap. If the code is not 0, or the type list is empty, nothing happens. The loading dialog closes in onComplete, but the theme tab stays selected with no popup. entity.getData() and getLineTypes() are also dereferenced without a null check, so a failure answer with no data object would throw. I am adding those null checks to the existing size condition. The success branch now returns right after setWindow. Any answer that gets past the branch releases filterLineTheme and tells the user the themes failed to load. onError keeps its dismiss() call and also releases the tab and shows the network message. The comment above the branch changes to say that the tab is released and the user is told, since it currently only mentions the refetch.

Some behaviour stays as it is. Successful answers take exactly the paths they take now, and the existing "网络请求失败" text is unchanged for transport errors on the list. dismiss() still runs in both onError and onComplete of the theme fetch, and it is safe there because loading() runs first. The region onNext keeps using filterLineAddress without a null check, as the surrounding code already does.

A test should cover several cases. A page-1 answer with a non-zero code keeps the previous rows and does not show the no-data child when rows exist. It shows the no-data child when the list was empty. A failed load-more restores page. A null datas list no longer throws. An empty region answer adds nothing to IApplication's lists and deselects the tab, so two failed taps still leave the cache empty. A theme answer with code 0 and no types deselects the theme tab and leaves themeList empty.

@@ -290,6 +290,12 @@
                 if (animatorLine == null) {
                     return;
                 }
+                // An answer the server marks as failed, or one without a data list, is handled
+                // like a failed request instead of replacing the rows.
+                if (entity.getCode() != 0 || entity.getDatas() == null) {
+                    onLineLoadFailed("线路数据加载失败");
+                    return;
+                }
                 // The list child is shown first; it is swapped for the second child below when the
                 // answer has no rows.
                 animatorLine.setDisplayedChild(0);
@@ -329,13 +335,7 @@
                 if (animatorLine == null) {
                     return;
                 }
-                if (page == 1) {
-                    pullLine.RefreshComplete();
-                } else {
-                    pullLine.notifyDidMore();
-                    page = page - 1;
-                }
-                ToastUtils.showShort("网络请求失败");
+                onLineLoadFailed("网络请求失败");
             }
 
             @Override
@@ -343,6 +343,24 @@
 
             }
         });
+    }
+
+    /**
+     * Handles a failed line request, whether the network failed or the server marked the answer
+     * as failed: ends the pull, takes a load-more's page back, shows the no-data view (which
+     * reloads on tap) when a first page fails with nothing on screen, and tells the user.
+     */
+    private void onLineLoadFailed(String message) {
+        if (page == 1) {
+            pullLine.RefreshComplete();
+            if (lineList.isEmpty()) {
+                animatorLine.setDisplayedChild(1);
+            }
+        } else {
+            pullLine.notifyDidMore();
+            page = page - 1;
+        }
+        ToastUtils.showShort(message);
     }
 
     /**
@@ -370,6 +388,13 @@
 
                             @Override
                             public void onNext(BaseResponse<RegionEntity> entity) {
+                                // A failed answer, or one without regions, caches nothing, so the
+                                // next tap fetches again instead of stacking 不限 entries.
+                                if (entity.getCode() != 0 || entity.getDatas() == null || entity.getDatas().isEmpty()) {
+                                    filterLineAddress.setSelected(false);
+                                    ToastUtils.showShort("地区数据加载失败");
+                                    return;
+                                }
                                 // The fetched regions are cached behind an entry named 不限 with an
                                 // empty region, in both the entity list and the name list
                                 // siteRegionList.
@@ -394,7 +419,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                // The tab is released so that the next tap retries the fetch.
+                                filterLineAddress.setSelected(false);
+                                ToastUtils.showShort("网络请求失败");
                             }
 
                             @Override
@@ -465,9 +492,10 @@
             public void onNext(BaseResponse<LineTypesBean> entity) {
                 int code = entity.getCode();
                 // Only code 0 with at least one type rebuilds the list. Otherwise themeList stays
-                // empty and the next tap fetches again.
+                // empty, the tab is released and the user is told, so the next tap fetches again.
                 if (code == 0) {
-                    if (entity.getData().getLineTypes().size() > 0) {
+                    if (entity.getData() != null && entity.getData().getLineTypes() != null
+                            && entity.getData().getLineTypes().size() > 0) {
                         List<LineTypesBean.LineType> list = entity.getData().getLineTypes();
                         // Cleared first so that a repeat fetch does not duplicate entries.
                         themeList.clear();
@@ -482,13 +510,19 @@
                         }
 
                         setWindow(lineLlFilter, themeList, theme, 3);
-                    }
-                }
+                        return;
+                    }
+                }
+                filterLineTheme.setSelected(false);
+                ToastUtils.showShort("线路主题加载失败");
             }
 
             @Override
             public void onError(Throwable e) {
                 dismiss();
+                // The tab is released so that the next tap retries the fetch.
+                filterLineTheme.setSelected(false);
+                ToastUtils.showShort("网络请求失败");
             }
 
             @Override
